When the user taps the top bar's update button with an empty title or description, the editor closes and nothing is saved, but nothing tells the user. It looks the same as a successful save that simply had no confirmation. Show a short message saying the note was not saved and which field was empty. Keep the existing navigation and the success path as they are.

Today `invoke` runs two nested blank checks. The outer one tests `titleState`, the inner one tests `mainViewModel.descriptionText`. Only when both pass does it start `UpdateNoteTask` and show "Update Successfully". Both failing paths fall straight through to `this.navController.n()`, so a blank title or description leaves the screen silently. The user never learns that their edits were dropped, even though the success path does get feedback.

I want each failing branch to explain itself. The nested `if`s already tell me which field failed. The outer `if` fails only for a blank title. The inner `if` fails only for a blank description once the title has passed. So I add an `else` to each and show a toast that names the empty field.

I put the `Toast.makeText(...).show()` call in a small private helper. That keeps the "Note not saved: " prefix and the short duration in one spot and avoids a third copy of the toast boilerplate. The helper uses `this.context` and `Toast.LENGTH_SHORT`, the same as the success toast. `Toast` is already imported, so no new import is needed.

I considered checking both fields up front so I could report "title and description are empty" together. That would mean reading `descriptionText` even when the title is blank, which the current code never does. Keeping the short-circuit order avoids touching a state the present logic leaves alone. It also keeps the structure close to what is there. The description message follows the existing check, so it reflects `mainViewModel.descriptionText` rather than `descriptionState`. I note that next to the new branch so nobody assumes it looks at the saved text.

Navigation stays as it is. `this.navController.n()` still runs after every branch, and the method-level comment "navigates back in any case" stays true. The header comment also still holds: it only describes what happens when both checks pass. Callers construct the action exactly as before, so nothing outside the class changes.

Some examples. With a blank title "", the current code shows no toast and navigates back. The new code shows "Note not saved: title is empty" and then navigates back. With title "Groceries" and `descriptionText` holding "   ", the current code again navigates back silently. The new code shows "Note not saved: description is empty". With both fields filled, the code still launches `UpdateNoteTask`, shows "Update Successfully" and navigates, exactly as now. Only one toast ever appears per tap, because the branches are mutually exclusive.

A test should pin down three things. A blank title yields the title message and never reads `descriptionText`. A filled title with a blank description yields the description message and launches no `UpdateNoteTask`. `navController.n()` is called exactly once in all three cases.

@@ -35,6 +35,11 @@
         this.navController = navController;
     }
 
+    // Tells the user why nothing was saved; the caller still navigates back afterwards.
+    private void showNotSavedToast(String reason) {
+        Toast.makeText(this.context, "Note not saved: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     // Saves the note only when title and description are not blank, then navigates back in any case.
     @Override
     public final Object invoke() {
@@ -61,7 +66,13 @@
                 // The toast is shown as soon as R2.C.s returns, without waiting on any result from
                 // UpdateNoteTask in this code.
                 Toast.makeText(this.context, "Update Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                // This branch follows the check on mainViewModel.descriptionText, so the message
+                // reflects that state rather than descriptionState.
+                showNotSavedToast("description is empty");
             }
+        } else {
+            showNotSavedToast("title is empty");
         }
 
         this.navController.n();
